The fake PIN screen decides whether submit is enabled in two separate text watchers that disagree with each other. The first-field watcher ignores the confirmation, so editing the first PIN after a short confirmation was typed turns submit green with "submit to continue" even though the confirmation is too short. Moving focus by tapping a field does not update anything at all. And after a PIN equal to the real one is rejected, both fields are cleared but focus stays in the confirmation field. Submit and the status line should follow one consistent rule based on both fields and the current focus, and a rejection should put the user back at the first field.

Today the enabled state of submit, its colour, its background and the status line are set in four different places: the initial block in onCreate, the first branch of the submit handler, and the two afterTextChanged methods. Each place repeats the same three calls for the grey disabled look, and the two watchers repeat the green enabled look. The rules behind these places are not the same, and that is the real problem rather than the duplication itself.

The watcher on pinEditText looks only at its own length. At four or more characters it enables submit, sets the text to R.string.submit and shows R.string.submit_to_continue. Otherwise it falls into an `else if` whose condition, a length of at least zero, is always true, and it disables submit with R.string.pin_mustbe_4_characters. The confirmation watcher requires both fields to have at least four characters. Whichever watcher fired last wins, so the state depends on which field was typed into most recently, not on what the two fields hold.

A concrete case shows the gap. The user types "1234", presses submit, types "12" into the confirmation, then goes back and changes the first PIN to "12345". The confirmation watcher had disabled submit, but the first-field watcher now enables it and shows "submit to continue". Pressing submit at that point skips the first branch, because the confirmation is not empty, and lands in the mismatch branch with a shake. The screen told the user to continue when the input could not possibly be accepted.

Focus is the second source of inconsistency. The submit handler treats focus in the first field together with an empty confirmation as the first step, and only then does a press mean "move on". But nothing reacts to focus changing by itself. If the user types "1234" and taps the confirmation field directly, submit stays green with "submit to continue" even though the next press with an empty confirmation only shakes it. The rule the handler applies on a press is never reflected in what the button shows.

The third gap is in the rejection branch for a fake PIN equal to the real one. Both fields are cleared, but nothing moves focus, so it stays wherever it was, which after typing the confirmation is the confirmation field. The user has to tap the first field before typing again, and anything typed straight away goes into the wrong field.

I want a single rule that both watchers, the submit handler and focus changes all defer to. On the first step, meaning focus in pinEditText and an empty confirmation, submit is ready once the first PIN has at least four characters. In every other situation both entries must have at least four characters. When ready, submit is enabled and green and the status line says R.string.submit_to_continue; otherwise it is grey and disabled with R.string.pin_mustbe_4_characters. That is exactly the pair of messages the watchers use today, so no new strings are needed.

To express this I split it into three small private methods placed after shakeView: one that tells whether the user is still on the first step, one that applies the enabled or disabled look, and one that computes readiness from both lengths and the focus and then sets the button and the message. The four-character limit becomes a named constant so the number is stated once. The first-step test is reused in the submit handler so the press and the display cannot drift apart again. The enabled look keeps setting the text to R.string.submit, as the first-field watcher did, so a layout that starts with a different label still switches in the same way.

Both watchers collapse to a single call to the state method. A shared focus listener on both fields also calls it. When focus moves, the field losing focus and the field gaining it each report a change; the gaining callback comes last and already sees the new focus, so the final state is correct even though the method runs twice.

I considered keeping the watchers separate and only teaching the first one to look at the confirmation. That would fix the "12345" case but leave the focus case open and keep four copies of the colour code, and the next tweak to one copy would reintroduce the same drift. Driving everything from one method is the smaller long-term surface.

I also considered showing R.string.pins_not_match live as soon as both fields reach four characters and differ. While a longer PIN is still being confirmed, four typed characters would already show a mismatch, and working around that would need messages the screen does not have. So mismatch stays a submit-time check with the shake and message it has today, and equality and the real-PIN comparison are unchanged.

In the submit handler the first branch still requests focus on the confirmation field, then calls the state method instead of disabling by hand. The result is disabled, as before, but the status line now switches from "submit to continue" to the length hint, which is accurate because the confirmation is empty. In the rejection branch I keep the toast and the clearing, then request focus on pinEditText. The clears fire the watchers and the focus change fires the listener; the final state is the first step with an empty first field, so submit is disabled with the length hint. I update the comments that mention the watchers, the "confirm watcher", and "clearing fires both watchers" so they describe the shared rule.

The initial block in onCreate becomes a call to the disable helper, which applies the same grey colour, disabled flag and disabled background. It does not touch the status line, so whatever the layout shows at first stays until the first edit or focus change, as now. The initial pinEditText.requestFocus() runs before the focus listener is attached, so it does not trigger an update. Restored text after a rotation arrives after the listeners exist and recomputes the state.

Rerunning the examples under the new rule: typing "12345" into the first field while the confirmation holds "12" leaves submit disabled with the length hint, because the confirmation is not empty and is shorter than four. Typing "1234" and tapping the confirmation field disables submit with the length hint, because the first step ended when focus left. The normal path still works: "1234", press, focus moves and submit greys out, "1234" in the confirmation enables it, and a second press saves.

A test should pin down these cases: the first-field edit with a short confirmation, tapping between fields, the two-press happy path, and that after entering the real PIN twice both fields are empty, focus is in the first field and submit is disabled. It should also confirm that a mismatch still shakes the confirmation and shows the mismatch message, and that a successful submit still writes the preference and calls updateLoginPin with the old and new values.

@@ -1,9 +1,10 @@
 /*
  * Sets the fake PIN: the user types it twice, and it is saved only when both entries match and
- * differ from the real PIN kept under "password" in the PASSWORD preferences. Two text watchers
- * keep submit disabled and grey while the first entry is shorter than four characters, or while
- * either entry is too short once the confirmation field changes. Submit first moves focus from the first
- * field to an empty confirmation field, then checks for empty fields, equality and difference from
+ * differ from the real PIN kept under "password" in the PASSWORD preferences. Submit and the status
+ * line follow one rule, worked out again on every text or focus change: while focus is in the first
+ * field and the confirmation is empty, only the first entry must have four characters; otherwise
+ * both entries must. Submit first moves focus from the first field to an empty confirmation field,
+ * then checks for empty fields, equality and difference from
  * the real PIN, in that order. On success the value is written under "fake_pin", updateLoginPin
  * receives the old and new values, and the screen closes.
  */
@@ -47,6 +48,64 @@
 				R.anim.shake));
 	}
 
+	/**
+	 * Shortest pin accepted in either field.
+	 */
+	private static final int MIN_PIN_LENGTH = 4;
+
+	/**********************************************************************************************************
+	 * This routine tells whether the user is still on the first step, typing
+	 * the new pin before moving on to the confirmation field
+	 *********************************************************************************************************/
+	private boolean isEnteringFirstPin() {
+		return pinEditText.hasFocus()
+				&& confirmPinEditText.getText().toString().length() == 0;
+	}
+
+	/**********************************************************************************************************
+	 * This routine enables or disables the submit button together with its
+	 * colour and background
+	 *********************************************************************************************************/
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		if (enabled) {
+			submitButton.setTextColor(android.support.v4.content.ContextCompat.getColor(
+					FakePin_Change_Activity.this,
+					R.color.colorWhite));
+			submitButton
+					.setBackgroundResource(R.drawable.button_green);
+			submitButton.setText((getResources())
+					.getString(R.string.submit));
+		} else {
+			submitButton.setTextColor(android.support.v4.content.ContextCompat
+					.getColor(FakePin_Change_Activity.this,
+							R.color.text_grey_color_light));
+			submitButton
+					.setBackgroundResource(R.drawable.button_shadow_disable);
+		}
+	}
+
+	/**********************************************************************************************************
+	 * This routine derives the submit button and the status line from both
+	 * fields and the focus. On the first step only the new pin has to reach
+	 * the minimum length; after that both entries have to.
+	 *********************************************************************************************************/
+	private void updateSubmitState() {
+		int pinLength = pinEditText.getText().toString().length();
+		int confirmLength = confirmPinEditText.getText().toString().length();
+		boolean ready;
+		if (isEnteringFirstPin()) {
+			ready = pinLength >= MIN_PIN_LENGTH;
+		} else {
+			ready = pinLength >= MIN_PIN_LENGTH
+					&& confirmLength >= MIN_PIN_LENGTH;
+		}
+		setSubmitEnabled(ready);
+		messageText.setText(getResources().getString(
+				ready ? R.string.submit_to_continue
+						: R.string.pin_mustbe_4_characters));
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.passcode_change_activity);
@@ -67,12 +126,20 @@
 		submitButton = (TextView) findViewById(R.id.textViewSubmit);
 		cancelButton = (TextView) findViewById(R.id.textViewCancel);
 		messageText = (TextView) findViewById(R.id.textView1);
-		// Submit starts disabled and grey because both fields start empty; from here on only the
-		// watchers and the submit handler change it.
-		submitButton.setTextColor(android.support.v4.content.ContextCompat.getColor(this,
-				R.color.text_grey_color_light));
-		submitButton.setEnabled(false);
-		submitButton.setBackgroundResource(R.drawable.button_shadow_disable);
+		// Submit starts disabled and grey because both fields start empty; from here on it is
+		// worked out again by updateSubmitState on every text or focus change.
+		setSubmitEnabled(false);
+
+		// Moving between the fields changes which rule applies, so the
+		// submit state is worked out again on every focus change.
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				updateSubmitState();
+			}
+		};
+		pinEditText.setOnFocusChangeListener(focusListener);
+		confirmPinEditText.setOnFocusChangeListener(focusListener);
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,18 +157,12 @@
 			public void onClick(View view) {
 
 				// A press while focus is in the first field and the confirmation is empty only
-				// moves focus and disables submit again, so saving takes a second press, after the
-				// confirm watcher has enabled submit again at four characters in both fields.
-				if (pinEditText.hasFocus()
-						&& confirmPinEditText.getText().toString().length() == 0) {
+				// moves focus, which disables submit again, so saving takes a second press, after
+				// the submit state has become ready at four characters in both fields.
+				if (isEnteringFirstPin()) {
 					// moving on to the confirmation field
 					confirmPinEditText.requestFocus();
-					submitButton.setTextColor(android.support.v4.content.ContextCompat
-							.getColor(FakePin_Change_Activity.this,
-									R.color.text_grey_color_light));
-					submitButton.setEnabled(false);
-					submitButton
-							.setBackgroundResource(R.drawable.button_shadow_disable);
+					updateSubmitState();
 
 				} else if (pinEditText.getText().toString().equals("")) {
 					// shaking EditText if any EditText is empty
@@ -149,10 +210,11 @@
 								getResources().getString(
 										R.string.choose_different_pin),
 								Toast.LENGTH_SHORT).show();
-						// Both fields are cleared so the user starts over; clearing fires both
-						// watchers, which disable submit again.
+						// Both fields are cleared and focus returns to the first field so the
+						// user starts over; the text and focus changes disable submit again.
 						pinEditText.setText("");
 						confirmPinEditText.setText("");
+						pinEditText.requestFocus();
 					}
 				} else {
 					// On a mismatch both entries are kept, so the user can correct either one and
@@ -182,28 +244,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// checks pin lenth and enables the next step
-				if (pinEditText.getText().toString().length() >= 4) {
-					submitButton.setEnabled(true);
-					submitButton.setTextColor(android.support.v4.content.ContextCompat.getColor(
-							FakePin_Change_Activity.this,
-							R.color.colorWhite));
-					submitButton
-							.setBackgroundResource(R.drawable.button_green);
-					submitButton.setText((getResources())
-							.getString(R.string.submit));
-					messageText.setText(getResources().getString(
-							R.string.submit_to_continue));
-				} else if (pinEditText.getText().toString().length() >= 0) {
-					messageText.setText(getResources().getString(
-							R.string.pin_mustbe_4_characters));
-					submitButton.setTextColor(android.support.v4.content.ContextCompat
-							.getColor(FakePin_Change_Activity.this,
-									R.color.text_grey_color_light));
-					submitButton.setEnabled(false);
-					submitButton
-							.setBackgroundResource(R.drawable.button_shadow_disable);
-				}
+				// checks both pin lengths and enables the next step
+				updateSubmitState();
 			}
 		});
 
@@ -225,27 +267,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// checks pin lenth and enables the next step
-				if (confirmPinEditText.getText().toString().length() >= 4
-						&& pinEditText.getText().toString().length() >= 4) {
-					submitButton.setEnabled(true);
-					submitButton.setTextColor(android.support.v4.content.ContextCompat.getColor(
-							FakePin_Change_Activity.this,
-							R.color.colorWhite));
-					submitButton
-							.setBackgroundResource(R.drawable.button_green);
-					messageText.setText(getResources().getString(
-							R.string.submit_to_continue));
-				} else {
-					submitButton.setTextColor(android.support.v4.content.ContextCompat
-							.getColor(FakePin_Change_Activity.this,
-									R.color.text_grey_color_light));
-					submitButton.setEnabled(false);
-					submitButton
-							.setBackgroundResource(R.drawable.button_shadow_disable);
-					messageText.setText(getResources().getString(
-							R.string.pin_mustbe_4_characters));
-				}
+				// checks both pin lengths and enables the next step
+				updateSubmitState();
 			}
 		});
 	}
